The customer ledger screen runs its database work on the main thread. Every list refresh recounts credits and payments and reloads the totals. Every added, edited or deleted transaction also reloads the customer's balance. Deleting the customer removes all of their transactions and then the customer row from inside the dialog callback. On a long ledger this can stall the UI, and if Room refuses main-thread queries the totals silently never update.

All of these reads and deletes should happen off the main thread. Results should be applied on the main thread. A slow, older answer must never overwrite a newer one.

Today the only asynchronous work on this screen is the initial load in fillData. It wraps getAllCustomer in Observable.fromCallable on Schedulers.io and applies the rows on the main thread. Everything that follows is synchronous on the main thread.

notifyAdapter calls setTotals, which runs three Room queries one after another: two countOfPaymentsCustomer calls and totalCustomer. Each list change from a child screen goes through updateBalance, which calls customerDao().getDetail. Deleting the customer from the dialog runs transactionDao().deleteAll and customerDao().delete inside onOk. The comment on setTotals even says these queries run synchronously on the calling thread, and that thread is always the main one.

The cost is twofold. Disk reads and a bulk delete on the UI thread cause visible jank on a customer with many rows. The second cost is worse. Each call is wrapped in its own try that only prints the stack trace. If the database is built without main-thread queries allowed, Room's refusal is swallowed. The counts and the total container then keep their initial values forever, with nothing on screen to say so.

The pattern for fixing this already exists in the file: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a CompositeDisposable. I want one small generic helper that takes a container, a Callable and a Consumer. It subscribes with an error consumer that logs. That keeps the "failing query keeps its previous value" behaviour the comments promise. It also avoids an unhandled onError, which RxJava would otherwise turn into a crash.

Passing each setter as the Consumer, for example count -> model.setCreditsCount(count), lets the compiler infer the boxed type from the query itself. I do not have to commit to whether the counts are int or long.

I considered running all three totals in one callable and returning a holder. That would force me to name the count type. It would also make one failing query discard the other two, which breaks the current rule that each query fails independently. Three separate background reads keep that rule intact.

Ordering is the new hazard. Both fillData's completion and every updateList call notifyAdapter, so two rounds of totals can be in flight at once. If the earlier round finishes last, it would write stale counts. I therefore keep the totals subscriptions in their own CompositeDisposable and clear it at the start of setTotals. Clearing disposes the pending observers, so anything the older round delivers after observeOn is dropped. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next round.

Take the case where the initial load completes and the user adds a transaction before the first totals arrive. Today both rounds run back to back on the main thread, so the second simply wins. After the change, the first round is cancelled when the second starts, and only the second round's three values land in the model.

The balance reload gets the same treatment with a separate container, so clearing totals never cancels it. updateList calls updateBalance before notifyAdapter, so a shared container would kill the reload every time.

updateBalance still sorts immediately, because the sort only touches the in-memory list that the adapter renders in the notifyAdapter call right after. The customer reload is applied whenever it arrives.

Today a null from getDetail leaves the old customer in place. With fromCallable, a null return becomes a NullPointerException delivered to onError, which is logged, and the old customer stays. So the observable outcome is the same. The same holds for totalCustomer.

One real difference: a null total today is written into the model as null. After the change it is ignored and the previous container stays. A non-null total was always expected, so I accept this.

updateDetails needs one touch. If a balance reload is still pending when the customer edit screen returns, that reload could land after the edited customer is set and put back an older copy. Clearing the balance container there, just before the edited customer is applied, closes that gap. The toolbar title and the filter's customer are assigned from the same object as before.

For the delete, I move both deletes into one background callable that keeps the two separate try blocks and always returns true. The main-thread consumer then calls openItemList(true). The order is unchanged: transactions first, then the customer row, then the screen closes with isDeleted true even if a delete failed. The difference is that finish now happens a moment later instead of inside the click. This uses the existing disposable, which onDestroy already clears. If the activity is destroyed before openItemList runs, the clear in onDestroy drops the close.

I capture model.getCustomerDataModel() into a final local before scheduling each query. The background code then reads a stable customer even if updateBalance swaps the model's customer meanwhile.

onDestroy clears the two new containers as well as the existing one, so no callback reaches a dead activity. I am also rewording the comments on notifyAdapter, setTotals, updateBalance and the delete callback, since they would otherwise claim synchronous behaviour.

A test should pin down several things. Totals and balance update on the main thread after a list change, with no query issued from the main thread. Two quick refreshes leave the second round's counts in the model. A failing count query leaves that count unchanged while the other two update. The customer delete still closes the screen with isDeleted true when either delete throws.

@@ -40,12 +40,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
 
 public class CustomerTransactionListActivity extends BaseActivityRecyclerBinding {
 
@@ -81,6 +83,16 @@
     //endregion
 
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the in-flight totals queries; each refresh clears it first so an older, slower answer
+     * cannot overwrite a newer one.
+     */
+    private final CompositeDisposable totalsDisposable = new CompositeDisposable();
+    /**
+     * Holds the in-flight customer reload; kept apart from the totals so clearing one never
+     * cancels the other.
+     */
+    private final CompositeDisposable balanceDisposable = new CompositeDisposable();
 
     @Override
     protected void setBinding() {
@@ -276,7 +288,7 @@
 
     /**
      * Visibility is set first from the list's state, then the adapter redraws, then the totals are
-     * recomputed from the database rather than from the in-memory list.
+     * recomputed from the database rather than from the in-memory list, on a background thread.
      */
     private void notifyAdapter() {
         setViewVisibility();
@@ -287,25 +299,35 @@
     }
 
     /**
-     * These queries run synchronously on the calling thread. Each one has its own try, so a
-     * failing query keeps its previous value and does not stop the other two.
+     * These queries run on Schedulers.io and their values are applied on the main thread. Each one
+     * runs on its own, so a failing query keeps its previous value and does not stop the other
+     * two. Any round still in flight is cancelled first, so only the latest round reaches the
+     * model.
      */
     private void setTotals() {
-        try {
-            model.setCreditsCount(db.transactionDao().countOfPaymentsCustomer(AppPref.getCurrentUserId(context), model.getCustomerDataModel().getRowModel().getId(), Constants.TRANSACTION_TYPE_CREDIT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            model.setPaymentsCount(db.transactionDao().countOfPaymentsCustomer(AppPref.getCurrentUserId(context), model.getCustomerDataModel().getRowModel().getId(), Constants.TRANSACTION_TYPE_DEBIT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            model.setTotalContainer(db.transactionDao().totalCustomer(model.getCustomerDataModel().getRowModel().getId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        totalsDisposable.clear();
+        final CustomerDataModel customer = model.getCustomerDataModel();
+        runInBackground(totalsDisposable,
+                () -> db.transactionDao().countOfPaymentsCustomer(AppPref.getCurrentUserId(context), customer.getRowModel().getId(), Constants.TRANSACTION_TYPE_CREDIT),
+                count -> model.setCreditsCount(count));
+        runInBackground(totalsDisposable,
+                () -> db.transactionDao().countOfPaymentsCustomer(AppPref.getCurrentUserId(context), customer.getRowModel().getId(), Constants.TRANSACTION_TYPE_DEBIT),
+                count -> model.setPaymentsCount(count));
+        runInBackground(totalsDisposable,
+                () -> db.transactionDao().totalCustomer(customer.getRowModel().getId()),
+                total -> model.setTotalContainer(total));
+    }
+
+    /**
+     * Runs one database call on Schedulers.io and hands its value to onResult on the main thread.
+     * A failing call, or one that returns null, is only logged, so the model keeps its previous
+     * value. The subscription goes into the given container so it can be cancelled.
+     */
+    private <T> void runInBackground(CompositeDisposable container, Callable<T> query, Consumer<T> onResult) {
+        container.add(Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, Throwable::printStackTrace));
     }
 
     private void setViewVisibility() {
@@ -334,20 +356,23 @@
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
-                try {
-                    // The customer's transactions are deleted before the customer row. Each delete
-                    // is logged and skipped on failure, and the screen closes with isDeleted true
-                    // either way.
-                    db.transactionDao().deleteAll(model.getCustomerDataModel().getRowModel().getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.customerDao().delete(model.getCustomerDataModel().getRowModel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                openItemList(true);
+                // The customer's transactions are deleted before the customer row, on
+                // Schedulers.io. Each delete is logged and skipped on failure, and once both have
+                // been tried the screen closes on the main thread with isDeleted true either way.
+                final CustomerDataModel customer = model.getCustomerDataModel();
+                runInBackground(disposable, () -> {
+                    try {
+                        db.transactionDao().deleteAll(customer.getRowModel().getId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        db.customerDao().delete(customer.getRowModel());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }, done -> openItemList(true));
             }
 
             @Override
@@ -422,7 +447,9 @@
 
                     CustomerDataModel rowModel = data.getParcelableExtra(AddEditCustomerActivity.EXTRA_MODEL);
                     // The edited customer replaces the model's customer, the toolbar title and the
-                    // filter's customer, so later exports use the new details.
+                    // filter's customer, so later exports use the new details. A pending balance
+                    // reload is cancelled so it cannot put back an older copy of the customer.
+                    balanceDisposable.clear();
                     model.setCustomerDataModel(rowModel);
                     toolbarModel.setTitle(model.getCustomerDataModel().getRowModel().getName());
                     model.getFilterModel().setProductRowModel(model.getCustomerDataModel());
@@ -492,20 +519,17 @@
     }
 
     /**
-     * Reloads the customer from the database so its stored balance reflects the change. If the
-     * lookup fails or finds nothing, the previous customer object is kept. The list is sorted
-     * either way.
+     * Reloads the customer from the database on Schedulers.io so its stored balance reflects the
+     * change; the reloaded customer is applied on the main thread when it arrives, replacing any
+     * reload still in flight. If the lookup fails or finds nothing, the previous customer object
+     * is kept. The list is sorted right away either way.
      */
     private void updateBalance() {
-        CustomerDataModel rowModel = null;
-        try {
-            rowModel = db.customerDao().getDetail(AppPref.getCurrentUserId(context), model.getCustomerDataModel().getRowModel().getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rowModel != null) {
-            model.setCustomerDataModel(rowModel);
-        }
+        balanceDisposable.clear();
+        final CustomerDataModel customer = model.getCustomerDataModel();
+        runInBackground(balanceDisposable,
+                () -> db.customerDao().getDetail(AppPref.getCurrentUserId(context), customer.getRowModel().getId()),
+                rowModel -> model.setCustomerDataModel(rowModel));
         sortByDateAndTime();
     }
 
@@ -527,6 +551,8 @@
     @Override
     protected void onDestroy() {
         disposable.clear();
+        totalsDisposable.clear();
+        balanceDisposable.clear();
         super.onDestroy();
     }
 
